The buttons in TwoButtonsRow can only show a text label. A dialog with a destructive or otherwise notable action has no way to put an icon in front of that label, so the two choices differ only in wording and color. Let callers optionally give either button a leading icon, independently of the other. The icon should take the button's content color, also when the button is disabled, and screen readers should not announce it separately. Existing calls must keep compiling, and a button without an icon must look exactly as it does now.

Each button's content today is a single `Text` that takes its string from the button's `DialogButtonConfig` and uses `AppTheme.typography.titleMedium`. Nothing else is emitted into the button, and the parameter list only covers the two configs, the colors and a modifier. A caller who wants a trash symbol before "Delete" therefore has no place to pass it. The `modifier` does not help either, because it applies to the row as a whole and not to the content of one button.

The first decision is where the icon should enter. `DialogButtonConfig` already carries the click handler, enabled flag and label, so it looks like a natural home. However, that type is probably shared with `SingleButton`, and a field there would be silently ignored wherever it is not drawn. This function already takes the colors of each button as separate parameters, so visual extras passed beside the config have a precedent. I therefore add `primaryLeadingIcon` and `secondaryLeadingIcon` as parameters of `TwoButtonsRow`.

Both are of type `Painter?` and default to null. A `Painter` accepts drawable resources through `painterResource`, and vector icons can be wrapped with `rememberVectorPainter`, so one type serves both sources. A composable slot would be more flexible, but then every caller would have to choose size, spacing and tint, and dialogs would drift apart. I place the two parameters after `modifier`, at the end of the list, so that positional calls keep their meaning and calls that omit the icons still compile.

Both buttons need the same content, so I put it in one private composable, `ButtonLabel`, which takes the text and the nullable icon. `Button` already lays out its content in a row that is centered in both directions. `ButtonLabel` can therefore emit its children directly into that row, and no nested `Row` is needed. For sizes I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18.dp and 8.dp in Material 3, instead of inventing new dimensions for this one function.

Take a primary button labelled "Delete". Under the present code its content is the word "Delete" and nothing more, whatever the caller would like to show. With a trash painter passed as `primaryLeadingIcon`, the content becomes an 18.dp icon, an 8.dp gap and then "Delete", centered together as a group. If the same call leaves `secondaryLeadingIcon` at null, a secondary "Cancel" still produces just its `Text` with the same string and the same `titleMedium` style. In that case neither the icon nor the spacer is emitted, so there is no stray gap that would push the label off center.

The icon does cost width. If a button has 140.dp available for its content, a label can use all 140.dp today, while with an icon it gets 114.dp. A label 120.dp wide then wraps to a second line although it fits without the icon. The icon and spacer come before the text and have fixed widths, so the row measures them first, and it is the label that gives way, not the icon. The row already expects wrapping: its comment says that the buttons are aligned to the top, so a shorter button keeps its top edge level with a taller one. I see no reason to truncate the label.

Color and accessibility follow from the Material components. `Icon` tints itself with `LocalContentColor` by default, and `Button` provides that value from its own colors for both the enabled and the disabled state, so I pass no tint. This does mean that a multicolored painter is drawn in a single color, which suits a symbol beside a label. The content description is null because the label next to the icon already names the action, and a second description would only make a screen reader repeat itself.

The secondary button is optional, so an icon passed for it without a secondary config has nowhere to appear and is simply not drawn. That seems right to me, since a decoration should not bring a button into existence. The header comment also needs care. It says that one-button and two-button dialogs look alike because shape, padding and text style match `SingleButton`. With an icon in play that only holds for dialogs that do not use one, so I describe the icons there and narrow the claim accordingly.

A Compose UI test should pin down that an icon given to one button appears only in that button, and that omitting both leaves only the labels. It should also cover a missing secondary config combined with a secondary icon, where only the primary button may be shown. A screenshot comparison of a disabled button would be useful to confirm that the icon and label share the same color.

@@ -2,23 +2,29 @@
  * Lays out a dialog's action buttons in one full-width row, with the optional secondary button
  * first and the primary button after it. Each button takes its click handler, enabled flag and
  * label from its DialogButtonConfig. Its colors come from the separate container and content
- * parameters, which have no defaults here. Shape, padding and text style match SingleButton, so
- * one-button and two-button dialogs look alike.
+ * parameters, which have no defaults here. Each button can also show a leading icon before its
+ * label; both icon parameters default to null, which leaves the label alone. Shape, padding and
+ * text style match SingleButton, so one-button and two-button dialogs without icons look alike.
  */
 package cz.calvalor.pef.smartpef.compose.components.dialog.utils
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
@@ -32,6 +38,9 @@
     secondaryContainerColor: Color,
     secondaryContentColor: Color,
     modifier: Modifier = Modifier,
+    primaryLeadingIcon: Painter? = null,
+    // Has no effect when secondaryButton is null.
+    secondaryLeadingIcon: Painter? = null,
 ) {
     // The buttons sit d16 apart and are aligned to the top, so if one label wraps to more lines,
     // the shorter button keeps its top edge level with the other.
@@ -57,9 +66,9 @@
                     vertical = AppDimensions.d12,
                 ),
             ) {
-                Text(
+                ButtonLabel(
                     text = secondary.text,
-                    style = AppTheme.typography.titleMedium,
+                    leadingIcon = secondaryLeadingIcon,
                 )
             }
         }
@@ -77,10 +86,32 @@
                 vertical = AppDimensions.d12,
             ),
         ) {
-            Text(
+            ButtonLabel(
                 text = primaryButton.text,
-                style = AppTheme.typography.titleMedium,
+                leadingIcon = primaryLeadingIcon,
             )
         }
     }
 }
+
+// Emits the optional icon and the label straight into the button's own content row, which centers
+// them as a group. The icon is tinted with the button's content color. It has no content
+// description, because the label next to it already names the action.
+@Composable
+private fun ButtonLabel(
+    text: String,
+    leadingIcon: Painter?,
+) {
+    leadingIcon?.let { icon ->
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(
+        text = text,
+        style = AppTheme.typography.titleMedium,
+    )
+}
